A bare filter, an element that is only a bracketed filter with no name in front, cannot carry an error today. Errors set on it are refused, and it always reports that it has none. Mistakes found in such a filter are therefore never shown, and proposals treat it as valid. The error should be kept and reported on the filter's opening bracket instead.

Today `getError` reads the error only from `partition`, and `setError` refuses the error when `partition` is null, returning false. The field comment says `partition` is null for a bare filter or for a new element. So a bare filter, which still has its own `filterOpen` partition, has nowhere to keep an error. The analyzer probably calls `setError` on such an element when the filter content does not fit what comes before it. Because the call returns false, nothing is stored and the user sees no mark. `hasError` stays false as well. The proposal provider checks `hasError` before it uses `getAnalyzed`, so it goes on treating a broken bare filter as valid.

The opening bracket is the natural place for the error. It is the first token the user sees of a bare filter. It is also where `add(l, chain, open)` already puts the error of the operation inside the filter, so errors of the filter's content are shown there today. I will add one private method that picks the partition carrying the error. It returns the element's own partition when there is one and `filterOpen` otherwise. Both `getError` and `setError` will go through it, so reading and writing always agree.

I considered letting `setError` fall back to `filterOpen` while leaving `getError` alone. Then the error would be shown, but `hasError` would still say false. Callers that check for errors first would behave differently from what the user sees. I also considered `closing` or `dot`, but those belong to other syntax and would put the error in an odd spot. `getType` already treats a bare filter as `Tokens.FILTER_OPEN`, which fits choosing the opening bracket.

Some cases stay as they are. An element with its own partition, for example a name followed by a filter, keeps using `partition`, so its errors do not move. A new element with neither partition still returns false from `setError` and null from `getError`. The rule that an earlier error is kept applies to `filterOpen` too. So if `getPartitionChain` has already copied an inner operation error onto it, the first error wins, just as on `partition`. One visible change is that a bare filter can now report the inner operation's error once the chain has been built. I think that is right, since the user sees that error at the same bracket. `setAnalyzed` still links the operand only to `partition`; that is a separate matter and I leave it alone. I will update the javadoc of `setError` so it no longer claims that an element without a partition always refuses.

A test should build a `RuleElement` with a null partition and a `filterOpen` partition. Today `setError(ValidationError.NOT_VALID_FUNCTION)` on it returns false and `getError()` gives null. After the change the call returns true, `getError()` returns that message, and `filterOpen.error` holds it. A second `setError` with another message must leave the first one in place. An element with both partitions null must still return false. An element with a partition and a filter must store the error on `partition` and leave `filterOpen.error` unset.

@@ -54,19 +54,21 @@
 
 	@Override
 	public II18nMsg getError() {
-		return partition != null ? partition.error : null;
+		RulePartition p = getErrorPartition();
+		return p != null ? p.error : null;
 	}
 
 	/**
-	 * The error goes to the partition; an earlier error there is kept. Without a partition the error
-	 * is refused.
+	 * The error goes to the partition, for a bare filter to its opening bracket; an earlier error
+	 * there is kept. Without either of them the error is refused.
 	 */
 	@Override
 	public boolean setError(II18nMsg error) {
-		if (partition == null)
+		RulePartition p = getErrorPartition();
+		if (p == null)
 			return false;
-		if (partition.error == null)
-			partition.error = error;
+		if (p.error == null)
+			p.error = error;
 		return true;
 	}
 
@@ -104,6 +106,14 @@
 		add(l, nextSegment, dot);
 		trailing.forEach(p -> add(l, p));
 		return l;
+	}
+
+	/**
+	 * The partition carrying the error of the element: its own partition, or the opening bracket of a
+	 * bare filter; <code>null</code> for a new element.
+	 */
+	private RulePartition getErrorPartition() {
+		return partition != null ? partition : filterOpen;
 	}
 
 	private static void add(List<RulePartition> l, RulePartition p) {
